The action row in TradeGridOrderDetailView does not follow the order it belongs to. An order that offers no action still leaves an empty row between two dividers. A null order keeps the previous order's buttons, and switching to another order id keeps the old order behind the modify button. A freshly loaded order only reaches the buttons if the caller passes it back in.

The row should always match the current order. It should disappear when there is no order or nothing to do, even if the caller asked for it. It should refresh itself when the matching order loads, before the caller's listener runs. Results for another id must not change the row, but the listener should still receive them.

The row's appearance is decided today in two methods that know nothing of each other. updateActionButtons sets the visibility of the four buttons from the order's flags, while setButtonsVisible sets the container and both dividers from a Boolean supplied by the caller. Neither method looks at what the other has done, so the view can easily reach a combination that makes no sense on screen.

The simplest case is an order for which isShowCancel, isShowEdit, isShowSuspend and isShowRestart all return false. If the caller runs setButtonsVisible(true) and then updateActionButtons with that order, all four buttons become gone, yet the container and the two dividers stay at View.VISIBLE. The user sees an empty strip framed by two lines. With the new code the same two calls end with the container and both dividers at View.GONE, because the row needs both the caller's request and at least one offered action.

The second weakness is the stored order. updateActionButtons(null) clears gridOrder, but the block that touches the buttons runs only for a non-null order, so the buttons keep the visibility they had. The modify click goes through gridOrder?.let, so a modify button that is still showing after this does nothing at all when tapped. Hiding every action when there is no order is the honest state, and it means I no longer need a special case for null.

The id has a related problem. setOrderId updates the view's orderId and proxy.orderId, but it leaves gridOrder alone. Suppose the stored order has order_id "A1" and allows editing, and the caller then runs setOrderId("B2"). At present the controller works with "B2" while the modify button is still visible and still opens the edit screen for "A1". Under the new code "A1" differs from "B2", so the stored order is dropped, all four buttons go, and the row goes with them until an order for "B2" arrives.

The last gap is in setOnActionChangeListener. It stores the listener in actionListener and also hands it directly to proxy.onOrderLoaded, so the view itself never learns about a loaded order. Whether the buttons are right after a reload depends entirely on the listener passing the order back. The view already owns both the controller and the buttons, so it should take the loaded order itself and then forward it.

I want one private method, refreshActionRow, to derive everything from two pieces of state: the stored order and a new buttonsRequested flag that remembers the caller's last wish. updateActionButtons and setButtonsVisible then only record their argument and call it. The flag is necessary because the container's own visibility can no longer stand for the request. Once the row has collapsed for lack of actions, reading it back would lose the fact that the caller wanted it shown.

A smaller alternative would be to let updateActionButtons hide the container when no flag is set. That breaks as soon as setButtonsVisible(true) is called afterwards, since that method would show the empty row again. Correcting this in every caller would spread the same rule outside the view, although the view is the only place that holds both inputs. Deriving the result in one method makes the order of the two calls irrelevant.

For the starting value of buttonsRequested I read the container's visibility after inflation instead of assuming true. If the layout starts with the row hidden, a caller that only supplies an order should not suddenly see it appear. I then call refreshActionRow once during construction, so a view without an order begins with no action buttons. From that point the dividers follow the container's request, which matches how setButtonsVisible already treats the three views together.

Registration with the controller moves into the init block, because the view needs loaded orders even if nobody sets a listener. The callback goes to showLoadedOrder, which compares the loaded order_id with orderId before updating the row. A late result for "A1" after a switch to "B2" therefore cannot bring the wrong buttons back. The listener still runs for such a result, as it does now, because filtering what callers receive would be a separate decision. actionListener starts as an empty lambda, so calling it before a caller has set one is harmless.

GridOrderDetailActivity calls setOrderId with the order's order_id, then setButtonsVisible(true), then updateActionButtons with the order. The row stays collapsed after the second of these calls and opens on the third if any action is offered, so the end result for an order with actions is the same as today. If the activity's listener passes the loaded order to updateActionButtons again, the second pass computes the same state. The public signatures stay as they are.

One thing still has to be checked: onOrderLoaded is probably invoked on the main thread, since the view now changes visibility directly from it. I also assume that the controller has no special behaviour for an unset onOrderLoaded. I leave an order passed explicitly to updateActionButtons unchecked against orderId, because there the caller has made a deliberate choice and may set the id afterwards.

Tests should pin down the row in both call orders, with an order that offers one action and with one that offers none. They should also cover setButtonsVisible(false) with an actionable order, which must keep the container and dividers gone, and updateActionButtons(null) after an actionable order. For ids, setOrderId with the same id must keep the buttons, while a different id must hide them. Finally, a matching loaded order should update the row before the listener runs, and a loaded order with another id should reach the listener without changing the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid order's details in a RecyclerView above a row of action buttons, all inflated from
  * one layout. Restart, pause and cancel clicks open confirmations through GridPolicyController,
- * while modify routes the stored GridOrder to the edit screen via TradeOrderRouter. Callers push
- * state in: updateActionButtons stores the order and shows each button by that order's flags,
- * setOrderId passes the id on to the controller, and setOnActionChangeListener hands its listener
- * to the controller's onOrderLoaded.
+ * while modify routes the stored GridOrder to the edit screen via TradeOrderRouter. The stored
+ * order comes from updateActionButtons or from the controller's onOrderLoaded, and its flags decide
+ * which buttons show. The row shows only while the caller wants it and the order offers an action.
+ * setOrderId passes the id on to the controller and drops a stored order that has another id, and
+ * setOnActionChangeListener sets the listener that runs after the view has handled a loaded order.
  */
 package com.melritec.mdtrade.widget.view
 
@@ -29,6 +30,9 @@
     private var orderId: String? = null
     private var gridOrder: GridOrder? = null
     private var actionListener: (GridOrder) -> Unit = {}
+
+    // Whether the caller wants the action row; the row also needs an order that offers an action.
+    private var buttonsRequested = false
 
     // Created while orderId is still unset; the id is passed on later through setOrderId.
     private val proxy = GridPolicyController(orderId, context)
@@ -68,24 +72,44 @@
                 TradeOrderRouter.api.modifyGridOrder(gridOrder).navigate()
             }
         }
+        // Until setButtonsVisible is called, the layout's own setting counts as the request.
+        buttonsRequested = buttonsContainer?.visibility == View.VISIBLE
+        proxy.onOrderLoaded = { order -> showLoadedOrder(order) }
+        refreshActionRow()
     }
 
     fun updateActionButtons(gridOrder: GridOrder?) {
         this.gridOrder = gridOrder
-        // A null order clears the stored order but leaves every button's visibility as it was.
-        gridOrder?.run {
-            cancelButton.setVisibleOrGone(isShowCancel())
-            modifyButton.setVisibleOrGone(isShowEdit())
-            pauseButton.setVisibleOrGone(isShowSuspend())
-            restartButton.setVisibleOrGone(isShowRestart())
-        }
+        refreshActionRow()
     }
 
     /**
-     * The container and both dividers share one visibility, so they are shown or hidden together.
+     * Asks for the action row to be shown or hidden. A requested row still stays hidden while there
+     * is no order or the order offers no action.
      */
     fun setButtonsVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
+        buttonsRequested = visible
+        refreshActionRow()
+    }
+
+    /**
+     * Derives the whole row from the stored order and the caller's request. The container and both
+     * dividers share one visibility, so they are shown or hidden together.
+     */
+    private fun refreshActionRow() {
+        val order = gridOrder
+        // Without an order there is nothing to act on, so every flag is false.
+        val showCancel = order?.isShowCancel() == true
+        val showModify = order?.isShowEdit() == true
+        val showPause = order?.isShowSuspend() == true
+        val showRestart = order?.isShowRestart() == true
+        cancelButton.setVisibleOrGone(showCancel)
+        modifyButton.setVisibleOrGone(showModify)
+        pauseButton.setVisibleOrGone(showPause)
+        restartButton.setVisibleOrGone(showRestart)
+
+        val hasAction = showCancel || showModify || showPause || showRestart
+        val visibility = if (buttonsRequested && hasAction) View.VISIBLE else View.GONE
         buttonsContainer?.visibility = visibility
         dividerTop?.visibility = visibility
         dividerBottom?.visibility = visibility
@@ -104,12 +128,23 @@
         this.orderId = orderId
         // The controller keeps its own copy of the id, so both copies are set here.
         proxy.orderId = orderId
+        // Otherwise modify would open the old order while the controller acts on the new id.
+        if (gridOrder?.order_id != orderId) {
+            updateActionButtons(null)
+        }
     }
 
     fun setOnActionChangeListener(listener: (GridOrder) -> Unit) {
         actionListener = listener
-        // Once set, the listener runs whenever the controller reports a loaded order.
-        proxy.onOrderLoaded = listener
+    }
+
+    private fun showLoadedOrder(order: GridOrder) {
+        // A late result for another id must not replace the order this view now stands for.
+        if (order.order_id == orderId) {
+            updateActionButtons(order)
+        }
+        // The listener runs for every loaded order, after the row has been brought up to date.
+        actionListener(order)
     }
 
 }
